On the community show manager screen, the "添加" button opens the screen for adding a show, but when the user comes back the list still shows what was loaded when the manager first opened. A show that was just added stays missing until the manager is closed and opened again, so it looks as if the add failed.

Returning from the add screen should show the community's current list. Reloading is acceptable even when the user backed out without adding anything, and so is starting again from the top. Returning from elsewhere should not reload.

The screen loads its page once. At the end of initView, after setCurrentItem(0), it calls pages.get(0).initData(), and the class comment says that selecting a page loads it only if it is not yet loaded. Nothing in that flow reacts to the user going away to add a show and coming back. The "添加" listener fills a bundle, calls IntentUtil.gotoActivity with AddNewShow.class and forgets about it.

So the cause is not a failing load but a missing trigger. When AddNewShow finishes, this activity is resumed with the same page object it had before, and that page keeps whatever it fetched earlier. I need two things: a way to know that the resume follows a visit to the add screen, and a way to bring the page up to date.

For the first, the tidy Android answer would be a result code from AddNewShow, so that only a real add causes a reload. That needs the launch to go through startActivityForResult and AddNewShow to set a result, and both of those live in other files. A boolean set in the click listener just before gotoActivity, and consumed in onResume, stays within this class. The price is one extra load when the user backs out without adding, which the request accepts.

I prefer that flag to reloading on every resume. An unconditional reload would also fire when the user returns from the home screen or after the phone is unlocked, and would throw away the scroll position for no gain. It would fire on the very first resume too, straight after the initial load. With the flag starting out false, the first resume does nothing extra.

For the second, the obvious shortcut is to call initData() again on the existing page. I am wary of it. The only uses I can point to call it on a page that has not loaded yet, and how GroupShowManagerView behaves on a second call would have to be checked: it may append to its list, or carry on from a later page of results. Building a new GroupShowManagerView and loading it once relies only on behaviour the screen already depends on at startup, so the result should match closing and reopening the manager.

Construction then happens in two places, and the arguments must not drift apart. I move the call with this, 1 and mCommunityid into createShowPage(), used by initView and by the reload. The adapter also has to be kept in a field, because today it is created inline in setAdapter and I need to notify it later. It holds the same list instance as the activity, so pages.set on the activity's list is what the adapter sees as well.

Swapping the page exposes a trap in the adapter. destroyItem currently removes pages.get(arg1).getContentView(), that is, whatever view sits in the list at that moment. After the swap, that is the new page's view, which is not attached yet, so the stale view would stay in the pager, with the new one added alongside it. The pager already hands over the key object for the item, and the comment in instantiateItem's neighbourhood of the class treats content views as those keys, so removing (View) arg2 always takes out the view that was actually put in. The bounds check existed only to protect the list lookup, and it goes away with that lookup.

The second half of the trap is that notifyDataSetChanged alone changes nothing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the pager then keeps the item it has. I override it to look the key up among the current content views: a view still in the list reports its index, and one that has been replaced reports POSITION_NONE, which makes the pager destroy it and instantiate the position again. Returning POSITION_NONE for everything would work too, but it would needlessly rebuild pages that were not replaced.

Take a community with id 42 whose list shows two shows, where the user adds a third. Under the present lines, the page built with 1 and 42 is still in slot 0 on return, no load is started, and the list shows two. Under the new lines, the click sets addScreenOpened to true, onResume sees it, resets it to false and calls reloadShowPage(). Slot 0 then gets a new page built with 1 and 42, the pager swaps the views, and initData() fetches the list, which should now contain three, provided the server already returns the new show.

Now take the same screen, but the user presses home and comes back without touching "添加". addScreenOpened is false, so onResume does no more than call super, and the page with its scroll position stays as it was. The same holds for a second trip home after an add, because the flag is cleared before the reload. If the system destroys the activity while the add screen is in front, the recreated instance runs initView again and loads afresh anyway, so losing the flag does no harm.

The order inside reloadShowPage() matters a little. I pause the outgoing page first, in keeping with the class comment that a page being left is paused, since it may be playing something. Then I replace it in the list, notify the adapter, and only then call initData(), which mirrors startup, where the adapter is set before the first load. A request still running for the old page could finish late, but it would probably only update a view that is no longer on screen.

Callers are unaffected: both group manager screens start this activity through IntentUtil.gotoActivity with a bundle, and nothing new is expected in it. A test should pin down that a resume after tapping "添加" leaves exactly one child in the pager, belonging to a new page that has been loaded once, and that a resume without the tap keeps the same page object. At the adapter level, getItemPosition should give 0 for the current view and POSITION_NONE for the replaced one, and destroyItem should remove the view it is handed even after the list has changed.

@@ -4,6 +4,9 @@
  * community. Pages load lazily. The first page is loaded explicitly at the end of initView, and
  * onPageSelected loads any page not yet loaded and pauses the one being left. initUnderline places
  * the underline image under the first of three equal tab slots.
+ *
+ * Once the add screen has been opened from here, the next onResume replaces the current page with
+ * a newly built one and loads it, so that a show added there appears in the list.
  */
 package com.vellevia.ui.activity.groupmanager;
 
@@ -44,6 +47,9 @@
     private int oldPosition;//上一个页面的位置
     private int currentPosition;//当前页面的位置
 
+    private MyPagerAdapter pagerAdapter;
+    private boolean addScreenOpened;//是否打开过添加页面，返回时需要刷新
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_group_show_manager;
@@ -65,6 +71,8 @@
 
                 bundle.putString("topicid", "");
                 bundle.putInt("mtype", 1);      //社团秀添加
+                // Remembered so that the list is reloaded when the user comes back.
+                addScreenOpened = true;
                 IntentUtil.gotoActivity(context, AddNewShow.class, bundle);
             }
         }, "添加");
@@ -73,9 +81,10 @@
 
         pages = new ArrayList<>();
 
-        pages.add(new GroupShowManagerView(this, 1,mCommunityid));
-
-        viewPager.setAdapter(new MyPagerAdapter(context, pages));
+        pages.add(createShowPage());
+
+        pagerAdapter = new MyPagerAdapter(context, pages);
+        viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +115,36 @@
         viewPager.setCurrentItem(0);
         // Page 0 is loaded here directly rather than waiting for a selection event.
         pages.get(0).initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; any other resume keeps the page as it is.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            reloadShowPage();
+        }
+    }
+
+    /**
+     * 创建社团秀管理页面
+     */
+    private BaseView createShowPage() {
+        return new GroupShowManagerView(this, 1, mCommunityid);
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void reloadShowPage() {
+        // A new page is built instead of calling initData again on the old one, so the list starts
+        // from the same state as when the screen is first opened.
+        pages.get(currentPosition).onPause();
+        BaseView page = createShowPage();
+        pages.set(currentPosition, page);
+        pagerAdapter.notifyDataSetChanged();
+        page.initData();
     }
 
     /**
@@ -145,9 +184,23 @@
         }
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // The bounds check skips positions beyond the page list.
-            if (arg1 < pages.size())
-                ((ViewPager) arg0).removeView(pages.get(arg1).getContentView());
+            // The key object is the view that was added. The list may already hold a replacement
+            // page at this position, so the view is not looked up there.
+            ((ViewPager) arg0).removeView((View) arg2);
+        }
+
+        /**
+         * Reports a content view that no longer belongs to any page as gone, which makes the pager
+         * drop it and instantiate the replacement page after notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getContentView() == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
